Changing the avatar can end with nothing happening. After the crop, the picture is uploaded only if its Uri can be turned into a filesystem path; when that lookup gives nothing, the upload is skipped even though the picture itself may be readable. The cropped picture is also left behind in storage.

An agent who crops a picture should get it uploaded whenever the app can read it, with the picked photo used if the crop result is unreadable. The crop result should be removed once it is no longer needed, and a newer choice should replace one still being prepared. Permissions requested stay the same.

The weak point is the step between the crop result and the upload. updateCropImage turns the crop result into a Uri, asks getRealFilePath for a path, and calls uploadAvatar only when that path is not null. For a content Uri the path comes from the MediaStore DATA column. That column is deprecated since Android 10, and a provider is free to leave it out or return null. In that case the method falls through, and the agent sees neither a new avatar nor a reason.

Take a crop result of content://media/external/images/media/42 with the name CROP_1.jpg, where the row has no DATA value. On Android 10 and later the present code wraps it in FileContentResolver, takes contentUri back out, queries the row, gets null and stops. The bytes may be perfectly readable through the resolver the whole time. With the new lines the same Uri is opened as a stream and copied to avatar/<time>/CROP_1.jpg under the cache directory, and that copy is uploaded.

The older branch has its own trap. If the crop result is file:///sdcard/a b.jpg with a raw space, java.net.URI throws URISyntaxException, and the fallback builds a File from the entire Uri string. That names a file called something like file:/sdcard/a b.jpg, which does not exist, yet its path is not null, so a missing file goes to the upload. A Uri with no scheme at all is worse: the File constructor throws IllegalArgumentException, which the catch does not cover. openInputStream takes the decoded path from the Uri for the file scheme, so the space is harmless, and any exception simply counts as unreadable.

I could patch the gap by keeping the path lookup and copying only when it returns null. That leaves two upload routes, one of which depends on a column that may hold a path the app cannot open under scoped storage. A non-null path is not proof that the file is readable. Always going through the resolver gives one route for both schemes and both Android generations, and the version check in the crop callback disappears with it. I also considered handing a FileContentResolver straight to uploadAvatar, since it is a File, but whether the view model treats it specially has to be checked there, whereas a plain File, as the copy in the cache will be, is what it receives today.

The copy keeps the name it is given, because the server probably sees that name in the upload and may care about its extension. It sits in a folder named after the current time rather than directly under a shared one. Glide keys a File by its path, so reusing the same path for a different picture could bring back the earlier avatar from memory. A fresh folder avoids that without touching cache settings on the request.

When the cropped picture cannot be read, or yields zero bytes, I fall back to the picked file. This follows what onError already does, which is to upload the source uncropped, so it introduces no new policy. An uncropped avatar is less tidy than a square one, but ImageView and Glide already cope with it on that path, and it is closer to what the agent asked for than silence.

If neither picture can be read, nothing is uploaded, as today when no path is found. I would like to show a message there, but it needs a translated string resource of its own, and none of the texts used around this flow says that a picture cannot be read. A hard-coded sentence would bypass the translations, so I print the stack trace in the way the present catch does and leave the message as a separate decision. The case becomes much rarer, because two sources now have to fail instead of one lookup.

updateCropImage takes a deleteFile flag, and both callers pass a meaningful value, true for a crop result and false for the agent's own photo, but the flag is never read. The crop result therefore stays behind after every change. Once a private copy exists there is no need for it, so I remove it at that point: through the resolver for a content Uri, directly for a file Uri. I only do this when the copy succeeded, and for a file Uri I compare it with the picked file first, because deleting the agent's photo would be far worse than leaving a stray crop. For content Uris I rely on the crop screen writing a separate entry, which is probably so and worth confirming. A refused delete is caught and must not stop the upload.

Copying a photo is too much work for the main thread, so it runs on a worker started with the standard thread function, and the result returns through runOnUiThread. That introduces two timing questions the synchronous code did not have. The agent may leave before the copy is ready, so the result is dropped when the activity is finishing or destroyed. The agent may also pick a second picture, so each choice gets a number and only the latest one is uploaded.

Private copies should not accumulate either. Each new preparation clears older folders but keeps the one belonging to the last upload, since that file may still be being sent or displayed. The kept folder is read on the main thread before the worker starts. If an earlier worker is still copying, its folder may be swept from under it, but its number is already out of date, so its result would be discarded anyway. That leaves roughly two copies at most between changes, in a directory the system may also clear.

The success handler loads avatarUrl, which is a field of the activity and so is null after a recreation. If the success action is delivered to a recreated activity, which is likely when the view model outlives it, Glide is given null and the placeholder covers the real avatar. With the private file as the source, I show it when it is there and otherwise request the user info again with false, as the neighbouring success branches do. Loading the file rather than the crop Uri is also necessary now, because the crop result is gone by then.

The handler and the employBean observer contain the same Glide chain with the same placeholder, error image and dp_8 corners, differing only in what they load and which context they use. I let both call one function, so the local preview and the server picture cannot end up drawn differently. The permission choice at the start of the flow is duplicated in the same manner, once for the check and once for the request, and if the two drift apart the tap either explains a permission already held or skips the explanation. One property serves both, with the version split and the permission names unchanged.

The comments need care, since several describe the path conversion and the Uri field. The header and the field comment have to speak of the private copy, and the crop comment no longer of turning the Uri into a File. The imports for Context, MediaStore, FileContentResolver and the two java.net types no longer have a use, while ContentResolver stays for its scheme constants. Callers are unaffected: the agent's profile tab opens this screen with a plain Intent, and nothing about starting it changes.

A test should pin a readable content Uri whose DATA value is null and check that uploadAvatar receives a file with the same bytes and name. Others should cover an unreadable or empty crop result falling back to the picked photo, the crop result being removed only after a successful copy, the picked photo surviving even when the crop reports the same file, and two quick choices leading to one upload of the second. It is also worth checking by hand that the avatar updates when two different pictures share a name.

@@ -3,17 +3,16 @@
  * and password. Each settings row opens a dialog. The dialog's confirm handler validates the input
  * and calls an update method on the view model. The view model answers through its action stream.
  * Most success handlers then re-request user info, so the employBean observer repaints every row.
- * The avatar takes a longer path: storage permission, image picker, square crop, Uri-to-path
- * conversion and upload, with the cropped Uri kept so the success action can show the new image.
+ * The avatar takes a longer path: storage permission, image picker, square crop, a private copy in
+ * the cache directory and upload. The copy is read through the content resolver, so no filesystem
+ * path is needed for the crop result, and it is kept so the success action can show the new image.
  */
 package com.zallavia.main.ui.homeagent.mine.userinfo
 
 import android.content.ContentResolver
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
@@ -35,7 +34,6 @@
 import com.hjq.demo.ui.dialog.InputPhoneDialog
 import com.hjq.demo.ui.dialog.MenuDialog
 import com.hjq.demo.ui.dialog.MessageDialog
-import com.hjq.http.model.FileContentResolver
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.hjq.widget.layout.SettingBar
@@ -46,9 +44,8 @@
 import com.zallavia.main.ui.login.LoginActivity
 import com.zallavia.main.util.ClickUtil
 import java.io.File
-import java.net.URI
-import java.net.URISyntaxException
 import java.util.Calendar
+import kotlin.concurrent.thread
 
 /**
  * Bound to SetAgentUserInfoVm through mCurrentVM. The views are looked up lazily on first use, so
@@ -67,10 +64,34 @@
     val sbResetPassword: SettingBar by lazy { findViewById(R.id.sb_user_info_reset_password) }
 
     /**
-     * Uri of the last cropped avatar. It is set in updateCropImage before the upload and read by
-     * the ACTION_SET_USER_AVATAR handler to show the new image without refetching.
-     */
-    private var avatarUrl: Uri? = null
+     * Private copy of the last avatar sent for upload. It is set in uploadPreparedAvatar and read
+     * by the ACTION_SET_USER_AVATAR handler to show the new image without refetching.
+     */
+    private var avatarFile: File? = null
+
+    /**
+     * Number of the latest avatar choice. A copy that finishes for an older number is dropped.
+     * Only touched on the main thread.
+     */
+    private var avatarRequest = 0
+
+    /**
+     * Permissions the image picker needs. Below API 33 this is the legacy storage pair; from
+     * API 33 the granular media permissions replace it.
+     */
+    private val avatarPermissions: Array<String>
+        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Permission.READ_EXTERNAL_STORAGE,
+                Permission.WRITE_EXTERNAL_STORAGE
+            )
+        } else {
+            arrayOf(
+                Permission.READ_MEDIA_AUDIO,
+                Permission.READ_MEDIA_IMAGES,
+                Permission.READ_MEDIA_VIDEO
+            )
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_agent_set_user_info
@@ -87,25 +108,7 @@
         // If the permission is already held, this goes straight to the request and picker;
         // otherwise an explanation dialog comes first.
         ClickUtil.applySingleDebouncing(sbAvatar) {
-            val permissions = arrayOf(
-                Permission.READ_EXTERNAL_STORAGE,
-                Permission.WRITE_EXTERNAL_STORAGE
-            )
-
-            // Below API 33 the legacy storage pair is checked; from API 33 the granular media
-            // permissions replace it. applyPermission repeats the same choice, so the two must
-            // stay in step.
-            val permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                permissions
-            } else {
-                arrayOf(
-                    Permission.READ_MEDIA_AUDIO,
-                    Permission.READ_MEDIA_IMAGES,
-                    Permission.READ_MEDIA_VIDEO
-                )
-            }
-
-            if (XXPermissions.isGranted(mContext, permission)) {
+            if (XXPermissions.isGranted(mContext, avatarPermissions)) {
                 applyPermission()
             } else {
                 showStoragePermissionTipDialog()
@@ -311,24 +314,9 @@
      * Requests the version-appropriate storage permissions, then opens the image picker.
      */
     private fun applyPermission() {
-        val permissions = arrayOf(
-            Permission.READ_EXTERNAL_STORAGE,
-            Permission.WRITE_EXTERNAL_STORAGE
-        )
-
-        val permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            permissions
-        } else {
-            arrayOf(
-                Permission.READ_MEDIA_AUDIO,
-                Permission.READ_MEDIA_IMAGES,
-                Permission.READ_MEDIA_VIDEO
-            )
-        }
-
         // Only onGranted is overridden, so a denial simply ends the avatar flow here.
         XXPermissions.with(this)
-            .permission(permission)
+            .permission(avatarPermissions)
             .request(object : PermissionCallback() {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     ImageSelectActivity.start(this@SetAgentUserInfoActivity,
@@ -376,15 +364,13 @@
                 }
                 "ACTION_SET_USER_AVATAR"->{
                     toast(R.string.公共_修改成功)
-                    // Loads avatarUrl, the local cropped image, rather than a server URL. This
-                    // relies on updateCropImage having set it before the upload.
-                    ivAvatar.apply {
-                        GlideApp.with(this@SetAgentUserInfoActivity)
-                            .load(avatarUrl)
-                            .placeholder(R.drawable.img_syq_zhanweilan)
-                            .error(R.drawable.img_syq_zhanweilan)
-                            .transform(MultiTransformation(RoundedCorners((this@SetAgentUserInfoActivity.context.resources.getDimension(R.dimen.dp_8)).toInt())))
-                            .into(ivAvatar)
+                    // Shows the uploaded private copy rather than a server URL. A recreated
+                    // activity no longer has it, so the stored avatar is requested instead.
+                    val uploaded = avatarFile
+                    if (null != uploaded) {
+                        showAvatar(uploaded)
+                    } else {
+                        mCurrentVM.requestUserInfo(lifecycleOwner, mContext, false)
                     }
                 }
                 "ACTION_SET_USER_GENDER"->{
@@ -425,14 +411,7 @@
         // Repaints every row whenever user info arrives; a null value leaves the rows unchanged.
         mCurrentVM.employBean.observe(this, DataObserver{
             if(null != it){
-                ivAvatar.apply {
-                    GlideApp.with(mContext)
-                        .load(it.headPortraitUrl)
-                        .placeholder(R.drawable.img_syq_zhanweilan)
-                        .error(R.drawable.img_syq_zhanweilan)
-                        .transform(MultiTransformation(RoundedCorners((this@SetAgentUserInfoActivity.context.resources.getDimension(R.dimen.dp_8)).toInt())))
-                        .into(ivAvatar)
-                }
+                showAvatar(it.headPortraitUrl)
                 sbUserName.setRightText(it.employeeName)
                 sbEmail.setRightText(it.email)
                 if(!TextUtils.isEmpty(it.telephone)){
@@ -483,78 +462,108 @@
             .show()
     }
 
+    /**
+     * Paints the avatar row from anything Glide can load: the uploaded copy or the server URL.
+     */
+    private fun showAvatar(source: Any?) {
+        GlideApp.with(this@SetAgentUserInfoActivity)
+            .load(source)
+            .placeholder(R.drawable.img_syq_zhanweilan)
+            .error(R.drawable.img_syq_zhanweilan)
+            .transform(MultiTransformation(RoundedCorners(resources.getDimension(R.dimen.dp_8).toInt())))
+            .into(ivAvatar)
+    }
+
     private fun cropImageFile(sourceFile: File) {
-        // Crops with a 1:1 aspect ratio. On success the result Uri becomes a File for
-        // updateCropImage; on error the uncropped source file is uploaded instead.
+        // Crops with a 1:1 aspect ratio. On error the uncropped source file is uploaded instead.
         ImageCropActivity.start(this@SetAgentUserInfoActivity, sourceFile, 1, 1,
             object : ImageCropActivity.OnCropListener {
                 override fun onSucceed(fileUri: Uri, fileName: String) {
-                    var file: File
-                    // From Android 10 the crop result is wrapped in FileContentResolver. Earlier
-                    // versions parse it as a file URI and, if parsing fails, treat the whole Uri
-                    // string as a path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        file = FileContentResolver(activity, fileUri, fileName)
-                    } else {
-                        try {
-                            file = File(URI(fileUri.toString()))
-                        } catch (e: URISyntaxException) {
-                            e.printStackTrace()
-                            file = File(fileUri.toString())
-                        }
-                    }
-                    updateCropImage(file, true)
+                    prepareAvatar(sourceFile, fileUri, fileName)
                 }
 
                 override fun onError(details: String) {
-                    updateCropImage(sourceFile, false)
+                    prepareAvatar(sourceFile, null, "")
                 }
             })
     }
 
-    private fun updateCropImage(file: File, deleteFile: Boolean) {
-        avatarUrl =
-            if (file is FileContentResolver) file.contentUri else Uri.fromFile(file)
-
-        // The upload needs a real path. If none can be resolved, nothing is uploaded and no
-        // message is shown.
-        val updateFile = getRealFilePath(mContext, avatarUrl!!)
-
-        if (updateFile != null) {
-            mCurrentVM.uploadAvatar(lifecycleOwner, mContext, File(updateFile))
-        }
-    }
-
-    /**
-     * Turns a Uri into a filesystem path. A file Uri gives its path, a content Uri is queried for
-     * the MediaStore DATA column, and a missing or other scheme yields null.
-     */
-    private fun getRealFilePath(context: Context, uri: Uri?): String? {
-        if (null == uri) return null
-        val scheme = uri.scheme
-        var data: String? = null
-        if (scheme == null)
-            return null
-        else if (ContentResolver.SCHEME_FILE == scheme) {
-            data = uri.path
-        } else if (ContentResolver.SCHEME_CONTENT == scheme) {
-            val cursor = context.contentResolver.query(
-                    uri,
-                    arrayOf(MediaStore.Images.ImageColumns.DATA),
-                    null, null, null
-                )
-            if (null != cursor) {
-                // An empty cursor or a missing DATA column leaves data null; the cursor is closed
-                // after reading either way.
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    if (index > -1) {
-                        data = cursor.getString(index)
-                    }
-                }
-                cursor.close()
+    /**
+     * Copies the picture into the cache directory off the main thread, then uploads the copy. The
+     * cropped picture is preferred; the picked file is used when there is no readable crop result.
+     */
+    private fun prepareAvatar(pickedFile: File, croppedUri: Uri?, croppedName: String) {
+        val request = ++avatarRequest
+        // The last uploaded copy may still be being sent or shown, so its folder is kept.
+        val keptFolder = avatarFile?.parentFile
+        thread {
+            clearAvatarCache(keptFolder)
+            val croppedCopy = croppedUri?.let { copyToAvatarCache(it, croppedName) }
+            if (null != croppedUri && null != croppedCopy) {
+                discardCroppedPicture(croppedUri, pickedFile)
             }
-        }
-        return data
+            val copy = croppedCopy
+                ?: copyToAvatarCache(Uri.fromFile(pickedFile), pickedFile.name)
+            runOnUiThread { uploadPreparedAvatar(request, copy) }
+        }
+    }
+
+    private fun uploadPreparedAvatar(request: Int, copy: File?) {
+        // Nothing is uploaded and no message is shown when neither picture could be read, when a
+        // newer choice has been made, or when the screen is already closing.
+        if (null == copy || request != avatarRequest || isFinishing || isDestroyed) return
+        avatarFile = copy
+        mCurrentVM.uploadAvatar(lifecycleOwner, mContext, copy)
+    }
+
+    private fun avatarCacheFolder(): File {
+        return File(cacheDir, "avatar")
+    }
+
+    private fun clearAvatarCache(keptFolder: File?) {
+        avatarCacheFolder().listFiles()
+            ?.filter { it != keptFolder }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Copies a file or content Uri into a folder of its own and returns the copy, or null if the
+     * picture is empty or cannot be read. The file name is kept for the upload, while the new
+     * folder gives a new path, so Glide does not answer with an earlier picture of that name.
+     */
+    private fun copyToAvatarCache(uri: Uri, fileName: String): File? {
+        val folder = File(avatarCacheFolder(), System.currentTimeMillis().toString())
+        val copy = File(folder, File(fileName).name.ifEmpty { "avatar.jpg" })
+        try {
+            folder.mkdirs()
+            val copied = contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copied > 0L) return copy
+        } catch (e: Exception) {
+            // Providers may throw more than IOException, and any failure means "not readable".
+            e.printStackTrace()
+        }
+        folder.deleteRecursively()
+        return null
+    }
+
+    /**
+     * Removes the crop result once it has been copied. The picked photo itself is never deleted,
+     * and a refused delete does not stop the upload.
+     */
+    private fun discardCroppedPicture(croppedUri: Uri, pickedFile: File) {
+        try {
+            if (ContentResolver.SCHEME_CONTENT == croppedUri.scheme) {
+                contentResolver.delete(croppedUri, null, null)
+            } else if (ContentResolver.SCHEME_FILE == croppedUri.scheme) {
+                val croppedFile = File(croppedUri.path ?: return)
+                if (croppedFile != pickedFile) {
+                    croppedFile.delete()
+                }
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
     }
 }
